getConnected() emits nothing while no country is selected, so once the selection is cleared a collector keeps showing the previous country. It should report null whenever no country is selected, including before the first selection, so that screens can show the empty state.

getConnected() returns Flow<CountryEntity?>, yet the null in that type never stands for "no country selected". When the combined id is null, flatMapLatest switches to emptyFlow(), which completes without a value. The switch does cancel the previous observeById query, but the collector is never told, so the last row it received stays current from its point of view.

Emitting null in that branch through flowOf(null) is the smallest remedy, because the return type already allows it and no signature has to change. I considered a separate flow that reports whether a selection exists, but then collectors would have to merge two sources that can briefly disagree. I also considered emitting null only after a real country had been shown. That needs extra state, and a new collector would still be unable to tell "nothing selected" from "still loading".

Suppose the id is 5 and then becomes null. Under the present lines the collector gets whatever observeById(5) emits and then silence; under the new lines it gets the same row and then null. Suppose instead that the id is null from the start, which is probably the initial state since selectedId is created from null. Today nothing arrives. With the change, null arrives as soon as the flow from getDao() has emitted once, because combine waits for both sources. A caller that takes only the first value therefore gets null where it used to suspend, so callers that do this still have to be checked.

Each further emission from getDao() while the id is null produces another null. I leave that as it is, since a selected id restarts its query in the same way and a repeated null is harmless to a screen. The catch step still prints an error and ends the flow, without emitting null. A test should pin down three things: null before any selection, the row after selecting an id, and null again after clearing it.

@@ -16,9 +16,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.w0_2
 import kotlinx.coroutines.withContext
 import ms.ksyste.hsvpn.source.remote.CountryApi
@@ -42,14 +42,21 @@
      */
     private val selectedId: w0_2<Long?> = z4_2.b(null)
 
+    /**
+     * Follows the selected id: emits its row while a country is selected and null while none is,
+     * so a collector can tell that the selection was cleared. The null may be emitted repeatedly.
+     */
     override fun getConnected(): Flow<CountryEntity?> {
-        // Any emission from this flow or from selectedId re-emits the current id, so observeById
+        // Any emission from this flow or from selectedId re-emits the current id, so the inner flow
         // restarts; an error is printed and ends the flow.
         val dao = database.getDao()
-        // Follows the selected id; emits nothing while no country is selected.
         val connectedFlow = combine(dao, selectedId) { _, id -> id }
             .flatMapLatest { id ->
-                if (id == null) emptyFlow() else database.getDatabase().subscriptionDao().observeById(id)
+                if (id == null) {
+                    flowOf<CountryEntity?>(null)
+                } else {
+                    database.getDatabase().subscriptionDao().observeById(id)
+                }
             }
             .catch { it.printStackTrace() }
         return connectedFlow
